A periodic background sync that keeps failing is tried again at the same fixed interval for as long as the failures last. With a server that is down or a device without a connection, that means a pointless wake-up every 30 seconds by default, which costs battery and adds load to a struggling server.

Space the runs out while a session's syncs go on failing. The first retry should still come after the configured delay, and the wait should never exceed 15 minutes unless the configured delay is longer. One successful sync, or a fresh start, should restore the normal rhythm.

Today doWork reduces the outcome of the sync to the boolean synced, and the periodic branch does not look at it. Whatever happened, it calls automaticallyBackgroundSync with params.timeout, params.delay and afterDelay = true, and the request then gets delayInSeconds as its initial delay. The tenth failure in a row is therefore scheduled exactly like a success. With DEFAULT_DELAY_SECONDS at 30, an hour without a server means a fruitless attempt roughly every half minute, plus whatever time each attempt takes to fail.

To spread the runs out, a run has to know how many runs before it failed. Each run is a separate work request, so that number must travel with the request. The next run should therefore receive the count of consecutive failures up to and including the current one: zero if this sync succeeded, otherwise the count this run was given plus one. No state has to live outside the chain, and replacing the chain discards the count by itself.

The obvious carrier is Params, but I prefer not to touch it. It is serialised through a Moshi adapter class, SyncWorker_ParamsJsonAdapter, which sits in the main source tree, and a new constructor property would have to be matched there too. Work that is already queued also holds JSON in the current shape. The input Data is a key-value map, so I can put an integer under its own key, FAILED_RUNS_KEY, next to the JSON string. A request queued without that key reads as 0 through the default of getInt, which is the right starting value.

WorkManager has its own backoff, reached by returning Result.retry, but it fits this loop badly. The loop appends a successor before the run ends, so a retrying run would either hold that successor back or need a separate path that does not enqueue one. Its backoff limit is also five hours, far too long for something that is supposed to bring in messages. Computing the initial delay of the next request keeps the existing structure: one run, one successor, and the same append policy.

For the delay itself I double from the second consecutive failure onwards. A single failure is often a brief network drop, so the first retry keeps the configured delay and an isolated error is handled as it is now. The ceiling is 900 seconds. That saves most of the useless attempts, while the loop still notices a recovered server within about a quarter of an hour. Somebody who configured a longer interval must not get more frequent runs because of the ceiling, so the result is never lower than delayInSeconds.

With a delay of 30, six failures in a row give 30, 30, 30, 30, 30 and 30 under the present lines. Under the new ones they give 30, 60, 120, 240, 480 and then 900, because 960 exceeds the ceiling. Every further failure stays at 900. If the seventh run succeeds, its successor carries a count of 0 and waits 30 again. With a delay of 1200, the wait is 1200 however many runs fail.

A delay of 0 needs separate thought, since doubling zero gives zero and such a loop would still retry without any pause. I therefore start the doubling from at least one second. The first failure still gives 0, the second gives 2, the third 4, and the eleventh reaches 900, since 1024 is over the ceiling. That is also why the number of doublings is limited to 10: it is enough for a base of one second to reach the ceiling, and it keeps the shift small for any count. If a huge configured delay overflowed in the shift, the final maxOf would still return at least that delay.

What must not grow is the delay stored in Params. If I passed the lengthened value on as params.delay, the next run would double an already doubled number, and a success could no longer find its way back to the configured interval. So doWork still hands over params.delay untouched, and only setInitialDelay receives the computed value. The comments that promise a wait of exactly that many seconds have to be reworded accordingly.

Existing callers are unaffected at compile time, because the new parameter comes last and defaults to 0. DefaultSyncService passes four arguments, so its start has afterDelay false: it begins at once, replaces the current work and carries a count of 0. One subtlety is that runCatching also catches a cancellation, so a run stopped part-way counts as failed. Since one failure alone does not lengthen the wait, I accept that.

A test should pin down the delay calculation directly: counts 0 and 1 return the configured delay, 2 doubles it, 6 with a delay of 30 gives 900, a delay of 1200 is never shortened, and a delay of 0 starts growing at the second failure. A worker test should then let a sync fail twice and succeed once, and check that the successor's input carries 1, 2 and finally 0, with the delay in the JSON unchanged throughout.

@@ -24,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Runs a sync of the session [Params.sessionId] from WorkManager, in the background.
+ * Runs a sync of the session [Params.sessionId] from WorkManager, in the background. A periodic
+ * sync that keeps failing comes back less and less often, until a run succeeds.
  */
 class SyncWorker(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
 
@@ -61,12 +62,22 @@
         // Converts seconds to milliseconds, so the default 6 becomes 6000. Any exception thrown by
         // the sync is caught, and only whether it succeeded is kept.
         val synced = runCatching { syncTask.execute(SyncTask.Params(timeout = params.timeout * 1000)) }.isSuccess
-        // A periodic sync comes back after its delay, once this one is over: one that failed is tried again then.
+        // A periodic sync comes back once this one is over, whether it succeeded or not.
         if (params.periodic) {
-            // Passes on this run's timeout and delay, so every run of the loop uses the same
-            // values. afterDelay makes the next run wait delay seconds (30 by default) and join
-            // this chain instead of replacing it.
-            automaticallyBackgroundSync(workManagerProvider, params.sessionId, params.timeout, params.delay, afterDelay = true)
+            // Counts the failures in a row up to this run. A success starts again from 0, and so
+            // does work that was queued without a count.
+            val failedRuns = if (synced) 0 else inputData.getInt(FAILED_RUNS_KEY, 0) + 1
+            // Passes on this run's timeout and delay, so every run of the loop carries the same
+            // values. afterDelay makes the next run join this chain instead of replacing it, and
+            // wait delay seconds (30 by default), or longer after several failures in a row.
+            automaticallyBackgroundSync(
+                    workManagerProvider,
+                    params.sessionId,
+                    params.timeout,
+                    params.delay,
+                    afterDelay = true,
+                    failedRuns = failedRuns,
+            )
         }
         // The next run has just been appended behind this one, and under WorkManager a failed
         // prerequisite also fails the work that follows it. For that reason periodic runs report
@@ -81,9 +92,32 @@
          */
         const val DEFAULT_LONG_POOL_TIMEOUT_SECONDS = 6L
         /**
-         * Seconds a periodic run waits before the next one starts.
+         * Seconds a periodic run waits before the next one starts, unless several runs in a row
+         * have failed.
          */
         const val DEFAULT_DELAY_SECONDS = 30L
+
+        /** Input Data key of the number of runs in a row that failed just before this one. */
+        private const val FAILED_RUNS_KEY = "SyncWorker.failedRuns"
+
+        /** Longest wait, in seconds, that failures alone can lead to: 15 minutes. */
+        private const val MAX_FAILED_RUN_DELAY_SECONDS = 900L
+
+        /** Enough doublings for a delay of 1 second to reach the longest wait. */
+        private const val MAX_DELAY_DOUBLINGS = 10
+
+        /**
+         * Seconds to wait before the next periodic run, after failedRuns failures in a row. The
+         * first failure keeps the configured delay, and each further one doubles the wait up to
+         * the maximum. The result is never shorter than the configured delay.
+         */
+        internal fun nextRunDelaySeconds(delayInSeconds: Long, failedRuns: Int): Long {
+            if (failedRuns < 2) return delayInSeconds
+            val doublings = minOf(failedRuns - 1, MAX_DELAY_DOUBLINGS)
+            // Starts from at least 1 second, as a delay of 0 would stay 0 however often it doubles.
+            val grownDelay = delayInSeconds.coerceAtLeast(1L) shl doublings
+            return maxOf(delayInSeconds, minOf(grownDelay, MAX_FAILED_RUN_DELAY_SECONDS))
+        }
 
         /** The name of a session's background sync work. */
         internal fun backgroundSyncWorkName(sessionId: String) = "BG_SYNC_$sessionId"
@@ -91,8 +125,8 @@
         /**
          * Enqueues a periodic run for the session. With afterDelay false, the run starts at once
          * and replaces any queued or running sync of the session. With afterDelay true, it waits
-         * delayInSeconds and is appended. The default timeout of 0 seconds reaches SyncTask as 0
-         * ms.
+         * delayInSeconds, or longer when failedRuns is 2 or more, and is appended. The default
+         * timeout of 0 seconds reaches SyncTask as 0 ms.
          */
         internal fun automaticallyBackgroundSync(
                 workManagerProvider: WorkManagerProvider,
@@ -100,13 +134,20 @@
                 serverTimeoutInSeconds: Long = 0,
                 delayInSeconds: Long = DEFAULT_DELAY_SECONDS,
                 afterDelay: Boolean = false,
+                failedRuns: Int = 0,
         ) {
             // periodic is always true here, so every run enqueued by this method schedules its
             // successor. forceImmediate and lastFailureMessage keep their defaults.
             val params = Params(sessionId, serverTimeoutInSeconds, delayInSeconds, periodic = true)
             val request = OneTimeWorkRequestBuilder<SyncWorker>()
-                    .setInputData(Data.Builder().putString(SessionSafeCoroutineWorker.KEY, MoshiProvider.providesMoshi().adapter(Params::class.java).toJson(params)).build())
-                    .setInitialDelay(if (afterDelay) delayInSeconds else 0, TimeUnit.SECONDS)
+                    .setInputData(
+                            Data.Builder()
+                                    .putString(SessionSafeCoroutineWorker.KEY, MoshiProvider.providesMoshi().adapter(Params::class.java).toJson(params))
+                                    .putInt(FAILED_RUNS_KEY, failedRuns)
+                                    .build()
+                    )
+                    // Only the wait grows: the delay in params stays as configured, for the runs after a success.
+                    .setInitialDelay(if (afterDelay) nextRunDelaySeconds(delayInSeconds, failedRuns) else 0, TimeUnit.SECONDS)
                     .build()
             // A new start replaces the sync under way; the next sync of a running one waits for it to end.
             val policy = if (afterDelay) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.REPLACE
